Choosing an adapter from the parsed ipconfig cache is written out in full four times: wired, wireless, OpenVPN and PPTP. Each copy repeats the same walk over the cache, and only the matching rule differs. The ethernet lookup also uses an immutable empty map as its sign for "no wired adapter", which hides the fallback to wireless. Please make the selection logic exist once, so that each lookup states only its own rule and the wired-then-wireless order reads plainly. This is a pure cleanup: the adapters chosen, the fallback maps and the default IP handling must stay as they are.

Four lookups in this class do the same thing. Each streams params.entrySet(), filters the entries, takes findFirst, maps the entry to its value and supplies a fallback map. What actually differs is small: a header prefix, a VMware exclusion, the presence of IP_ADDRESS, or a DESCRIPTION prefix. Those rules are the interesting part, and at present they sit between identical stream plumbing, so a reader has to compare four pipelines to be sure that nothing else varies between them.

The ethernet lookup has a second awkwardness. When no wired adapter matches, it falls back to Collections.emptyMap() and then asks result.isEmpty() to decide whether to try wireless. That works, because a wired match must contain IP_ADDRESS and so can never be empty, but the reader has to work that out. It also means that result briefly holds an immutable map, a few lines above a putIfAbsent that needs a mutable one. The code is safe only because the wireless branch always replaces that map. I want the absence of a match to be expressed as absence.

My plan is a private findAdapter that takes a condition on the header and the properties and returns an Optional of the cached map. A BiPredicate suits this better than a Predicate over Map.Entry, since the callers can then name header and properties instead of repeating getKey and getValue. Returning an Optional rather than accepting a fallback argument matters, because the fallbacks are not the same: the VPN and PPTP lookups end in an immutable empty map, while the ethernet one needs a fresh HashMap it can write into. Each caller keeps that decision for itself.

For the ethernet case I keep the plain if, now testing whether the Optional is present, and resolve it once after both attempts with orElseGet(HashMap::new). Chaining with Optional.or would be shorter, but it needs Java 9 and I would have to check the language level first; isPresent is fine on Java 8. I also considered a further helper for adapters that must have an IP address, since wired and wireless share that condition. Two uses of one containsKey call do not justify another layer, so I leave it in both rules.

Take a cache with one header, "Wireless LAN adapter Wi-Fi:", whose map holds an IP_ADDRESS. Today the wired pipeline finds nothing, result becomes the empty map, isEmpty() is true, and the wireless pipeline returns the cached map. With the new lines the wired search gives an empty Optional, the wireless search gives an Optional holding that very map, and result is the same live object. If an "Ethernet adapter" header with an address is there as well, the wired search succeeds in both versions and wireless is never consulted.

Now take an empty cache. The ethernet lookup today ends with a new HashMap, and a non-null defaultIP is then put into it under IP_ADDRESS; afterwards the same happens, except that the map is created only when it is needed. The VPN and PPTP lookups return Collections.emptyMap() before and after. An adapter without a DESCRIPTION still hands null to startsWithIgnoreCase exactly as it does now, so that case does not move either.

Two properties deserve care. The lookups must hand back the cached map itself and not a copy, since setPropertyValue, enableDhcpService and disableDhcpService write straight into the one the ethernet lookup returns. And when several adapters match, the winner depends on the map's iteration order; the shared search walks the same entrySet and takes the first match, so the choice does not shift. DevNativeUtils extends this class, but the new method is private and the signatures of the existing lookups stay as they are, so the subclass is unaffected.

A test should pin the selection rules rather than the helper: wired beats wireless, a VMware header is passed over, and a wired adapter with no IPv4 address gives way to a wireless one that has it. It should also check that with no match the ethernet lookup yields a writable map carrying the default address when one is configured, while the OpenVPN and PPTP lookups yield an empty one. Feeding ipconfig lines through a substituted command line would probably be the way in, though how easily that can be arranged still has to be checked.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -237,13 +239,13 @@
 //		  DNS Servers . . . . . . . . . . . : 8.8.8.8
 //										  8.8.4.4
 //		  NetBIOS over Tcpip. . . . . . . . : Enabled
-		Map<NetPropertyType, String> result = params.entrySet().stream()
-				.filter(entry -> StringUtils.startsWithIgnoreCase(entry.getKey(), "Ethernet adapter") && !StringUtils.containsIgnoreCase(entry.getKey(), "VMware"))
-				.filter(entry -> entry.getValue().containsKey(NetPropertyType.IP_ADDRESS))
-				.findFirst().map(Map.Entry::getValue).orElse(Collections.emptyMap());
+		Optional<Map<NetPropertyType, String>> adapter = findAdapter((header, properties) ->
+				StringUtils.startsWithIgnoreCase(header, "Ethernet adapter")
+						&& !StringUtils.containsIgnoreCase(header, "VMware")
+						&& properties.containsKey(NetPropertyType.IP_ADDRESS));
 		// With no wired match, a wireless adapter with an IPv4 address is tried; if none exists, a
 		// new detached map is returned and writes to it are not cached.
-		if (result.isEmpty()) {
+		if (!adapter.isPresent()) {
 //			Wireless LAN adapter Wi-Fi:
 //		   Connection-specific DNS Suffix  . : localdomain
 //		   Description . . . . . . . . . . . : Intel(R) Dual Band Wireless-AC 8260
@@ -255,11 +257,11 @@
 //		   DNS Servers . . . . . . . . . . . : 8.8.8.8
 //		                                       8.8.4.4
 //		   NetBIOS over Tcpip. . . . . . . . : Enabled
-			result = params.entrySet().stream()
-					.filter(entry -> StringUtils.startsWithIgnoreCase(entry.getKey(), "Wireless"))
-					.filter(entry -> entry.getValue().containsKey(NetPropertyType.IP_ADDRESS))
-					.findFirst().map(Map.Entry::getValue).orElse(new HashMap<>());
-		}
+			adapter = findAdapter((header, properties) ->
+					StringUtils.startsWithIgnoreCase(header, "Wireless")
+							&& properties.containsKey(NetPropertyType.IP_ADDRESS));
+		}
+		Map<NetPropertyType, String> result = adapter.orElseGet(HashMap::new);
 		if (defaultIP != null) {
 			result.putIfAbsent(NetPropertyType.IP_ADDRESS, defaultIP);
 		}
@@ -286,9 +288,9 @@
 //		                                       fec0:0:0:ffff::2%1
 //		                                       fec0:0:0:ffff::3%1
 //		   NetBIOS over Tcpip. . . . . . . . : Enabled
-		return params.entrySet().stream()
-				.filter(entry -> StringUtils.startsWithIgnoreCase(entry.getValue().get(NetPropertyType.DESCRIPTION), "TAP-Windows Adapter"))
-				.findFirst().map(Map.Entry::getValue).orElse(Collections.emptyMap());
+		return findAdapter((header, properties) ->
+				StringUtils.startsWithIgnoreCase(properties.get(NetPropertyType.DESCRIPTION), "TAP-Windows Adapter"))
+				.orElse(Collections.emptyMap());
 	}
 
 	/**
@@ -306,9 +308,19 @@
 //		   IPv4 Address. . . . . . . . . . . : 0.0.0.0
 //		   Subnet Mask . . . . . . . . . . . : 0.0.0.0
 //		   Gateway
+		return findAdapter((header, properties) ->
+				StringUtils.startsWithIgnoreCase(header, "PPP adapter"))
+				.orElse(Collections.emptyMap());
+	}
+
+	/**
+	 * Finds the first adapter, in HashMap's unspecified order, whose header line and properties
+	 * satisfy the condition. The map inside the result is the live cached one, not a copy.
+	 */
+	private Optional<Map<NetPropertyType, String>> findAdapter(BiPredicate<String, Map<NetPropertyType, String>> condition) {
 		return params.entrySet().stream()
-				.filter(entry -> StringUtils.startsWithIgnoreCase(entry.getKey(), "PPP adapter"))
-				.findFirst().map(Map.Entry::getValue).orElse(Collections.emptyMap());
+				.filter(entry -> condition.test(entry.getKey(), entry.getValue()))
+				.findFirst().map(Map.Entry::getValue);
 	}
 
 }
